The AI support chat can show a typing bubble and fixed prompts ("Qaysi buyurtma?", the request to describe the problem), but it has nothing for the case where the answer never arrives. The screen cannot tell the user that the reply failed, and there is no button to try again. Any screen that wants this today has to write its own lambda. Callers already reuse the shared chat and support singletons, so they should be able to show a failure bubble from the AI and a retry text button in the same style as the existing ones.

Every chat and support lambda body lives in one `invoke` switch on `variant`. Each index has a static singleton, and named aliases such as `aiTypingText`, `whichOrderText` and `otherTopicButton` point at those singletons. The last declared singleton is `INSTANCE$25`, which has no case of its own and reaches the `default` branch. That branch emits an 8-unit spacer through `a0.c_2.a`. The support prompts are variants 18, 22 and 23, each a `SupportUiKt.MessageBubble("ai", null, text, composer, 438)` call. The text buttons follow a few fixed `q0.E2_2.b` argument patterns. Nothing here covers a failed AI reply.

The gap is concrete. The set has a typing indicator (variant 18) and two question prompts, but nothing that says the answer could not be fetched. The buttons cover closing, cancelling, saving, sending and switching topic, but not retrying. The wanted feature therefore has two bodies. One is an AI bubble with an error text, built under a `$this$item` receiver. The other is a retry text button under a `$this$TextButton` receiver.

I add them as new indexes 26 and 27, not by reusing an existing index. Indexes 0 to 25 are bound to public names that other code may read. Changing what any of them emits would silently change those screens. Index 25 in particular has to keep falling to `default` and emitting its spacer. I also want to avoid a second class or a parameterised instance that takes the text at runtime. The file's whole model is one fixed body per index, created once, and callers get that body through a singleton. Two more singletons, `INSTANCE$26` and `INSTANCE$27`, with aliases `retryTextButton` and `aiErrorText`, keep that model intact.

For the button I copy the accent pattern already used by variants 2 and 5: `AppColors.accent` as the third argument, then the trailing 6, 0, 131066. The variant 3 comment ties those trailing integers to which arguments are filled. Keeping exactly the same filled slots means I can reuse the same integers rather than derive new ones. For the bubble I copy variants 22 and 23 exactly and change only the text, keeping "ai", the null second argument and 438. The text uses plain apostrophes, which need no escaping in a Java literal, as variant 6 already notes.

Both new branches keep the shared shape: cast `obj` to the receiver type, cast `obj2` to `t0.o_2`, read `obj3` through `Number`, and call `checkNotNullParameter` with the receiver name. They also keep the `(flags & 17) == 16 && B()` early return that calls `O()`. Receiver types matter. Variant 26 casts to `a0.m0_2` and variant 27 to `b0.b_2`, so pairing either with the wrong scope still throws `ClassCastException`, like every other branch.

Take `new ChatComposables(26).invoke(rowScope, composer, 17)` today. It lands in `default`, which casts the receiver to `b0.b_2`. For a text-button row scope that probably throws. For an item scope it draws an 8 spacer. With the new case, the same call checks the receiver, sees that 17 & 17 is 17 rather than 16, and emits "Qayta urinish" in the accent colour. With flags 16 and `B()` returning true, it only calls `O()` and returns `Unit`. Index 27 with an item scope and flags 0 emits the error bubble. Index 25 still hits `default` and draws the spacer.

Several comments depend on the range of indexes and need updating. The javadoc above the singletons says they run from `INSTANCE` to `INSTANCE$25`. The constructor comment says any index outside 0 to 24 runs `default`. The `default` comment says the same. After the change, 26 and 27 have branches of their own, so all three must describe the new range. The variant 18 comment lists the MessageBubble variants but does not claim the list is complete, so it stays accurate.

A test should check four things. Index 26 with a row scope and flags 0 calls the text routine with "Qayta urinish" and 131066. Index 27 with an item scope emits an "ai" bubble with the error text and 438. Both return early after `O()` for flags 16 when `B()` is true. Index 25, and an out-of-range index such as 28, still reach the spacer branch.

@@ -21,8 +21,8 @@
 
 public final class ChatComposables implements Function3 {
     /**
-     * INSTANCE through INSTANCE$25 carry indexes 0 to 25 in order; index 25 falls to the default
-     * branch.
+     * INSTANCE through INSTANCE$27 carry indexes 0 to 27 in order; index 25 falls to the default
+     * branch, while 26 and 27 have branches of their own.
      */
     public static final ChatComposables INSTANCE = new ChatComposables(0);
     public static final ChatComposables INSTANCE$1 = new ChatComposables(1);
@@ -50,6 +50,8 @@
     public static final ChatComposables INSTANCE$23 = new ChatComposables(23);
     public static final ChatComposables INSTANCE$24 = new ChatComposables(24);
     public static final ChatComposables INSTANCE$25 = new ChatComposables(25);
+    public static final ChatComposables INSTANCE$26 = new ChatComposables(26);
+    public static final ChatComposables INSTANCE$27 = new ChatComposables(27);
     /*
      * The same singletons under the names the slot holders read: the "Yopish", "Bekor", "Saqlash",
      * "Yuborish" and "✕" buttons, the reply, copy and report rows, the support prompts and the
@@ -82,11 +84,15 @@
     public static final ChatComposables otherTopicButton = INSTANCE$24;
     public static final ChatComposables spacerLargeB = INSTANCE$25;
     public static final ChatComposables spacerSmall = INSTANCE$14;
+    // The "Qayta urinish" button and the AI bubble shown when a support reply could not be fetched.
+    public static final ChatComposables retryTextButton = INSTANCE$26;
+    public static final ChatComposables aiErrorText = INSTANCE$27;
     // Selects which composable lambda body runs.
     public final int variant;
 
     /**
-     * No range check: any index outside 0 to 24, including 25, runs the default branch.
+     * No range check: any index outside 0 to 24 and 26 to 27, including 25, runs the default
+     * branch.
      */
     public ChatComposables(int i) {
         this.variant = i;
@@ -459,7 +465,32 @@
                 q0.E2_2.b("\u21ba Boshqa mavzu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer50, 6, 0, 131070);
                 return unit;
-            // Reached by index 25 and by any index other than 0 to 24.
+            case 26:
+                a0.m0_2 rowScope26 = (a0.m0_2) obj;
+                t0.o_2 composer52 = (t0.o_2) obj2;
+                int intValue26 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope26, "$this$TextButton");
+                if ((intValue26 & 17) == 16 && composer52.B()) {
+                    composer52.O();
+                    return unit;
+                }
+                // Same accent pattern and trailing integers as variants 2 and 5.
+                q0.E2_2.b("Qayta urinish", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer52, 6, 0, 131066);
+                return unit;
+            case 27:
+                b0.b_2 itemScope27 = (b0.b_2) obj;
+                t0.o_2 composer53 = (t0.o_2) obj2;
+                int intValue27 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope27, "$this$item");
+                if ((intValue27 & 17) == 16 && composer53.B()) {
+                    composer53.O();
+                    return unit;
+                }
+                // Matches variants 22 and 23 except for the text.
+                SupportUiKt.MessageBubble("ai", null, "Javob olib bo'lmadi. Qayta urinib ko'ring.", composer53, 438);
+                return unit;
+            // Reached by index 25 and by any index other than 0 to 24 and 26 to 27.
             default:
                 b0.b_2 itemScope25 = (b0.b_2) obj;
                 t0.o_2 composer51 = (t0.o_2) obj2;
